Playback redraws the complete vessel track for every frame, and long or dense tracks make that needlessly heavy. Every point of the whole track goes to the chart twice in a row, and both tracks carry every recorded position even when many share practically the same spot on screen, as with a moored vessel or a zoomed-out chart. Each frame should draw only the track points that make a visible difference at the current zoom. The lines must still look the same to within a couple of pixels, start at the first point and reach the last one.

The two loops in drawLayer turn the frame's tracks into screen points. The one over the whole track contains the same add statement twice, so each position goes through chartViewState.geoToScr twice and lands in the vector as two neighbouring equal points. The vector is sized for wholeTrack.size() and then filled with double that, which suggests the repetition is an accident. The loop over the passed track adds each point once.

Taking out the repeated statement would halve the whole track, but it leaves the larger cost. Neither loop looks at where the points fall on screen. A vessel lying still for hours probably contributes a long run of positions within a pixel of each other, and zooming out squeezes a moving vessel's points together in the same way. All of them still go into createPolyline, for both lines, each time a frame is drawn.

So I want one projection routine for both tracks, projectTrack, that projects every point once and keeps it only if it is at least MIN_POINT_DISTANCE, 2 pixels, from the last point kept. Measuring on screen rather than in geographic coordinates matters: the same two positions may be indistinguishable at one zoom and far apart at another. Since the projection is done afresh on each draw, the selection follows the current view and nothing has to be invalidated when the view changes.

I considered taking every n-th point, which is simpler, but that cuts corners where the vessel turns and removes points from short tracks that need no thinning. Comparing with the previous recorded point instead of the last kept one would also be wrong: a slow vessel moving one pixel per record would never be far enough from its predecessor, and its whole path would vanish. Measured from the last kept point, the small steps accumulate until one qualifies. Every skipped point is then less than 2 pixels from a kept one, so the simplified line stays within that distance of the full one. Both track styles pass 4 as their last argument, probably the line width, so a deviation that small should be hard to notice.

The end of each line needs separate care. If the final point is close to the last kept one, plain thinning drops it and the passed line stops slightly short of the vessel icon, which is probably placed at that same final position. I therefore remember the most recently skipped point, forget it whenever a later point is kept, and append it after the loop if it is still pending. The first point is always kept because there is nothing to compare it with.

Take a track that projects to (100,100), (101,100) and (140,100). At present the whole line receives six points, each of the three twice, and a passed track with the same content receives three. With the new rule both receive (100,100) and (140,100), because the middle point is only 1 pixel from the first. For (100,100), (140,100) and (141,100), the whole line goes from six points to three: the last is too close to be kept by distance but is appended as the end of the track.

An empty track still gives an empty vector, so a frame with empty lists still adds its two empty polylines. A track with one point now gives a single-point whole line where it used to give two equal points; the passed loop already hands over a single point in that situation, so createPolyline should cope, though that is worth checking on the chart. I write the test as "closer than the limit, so skip", with keeping as the other branch. If a coordinate ever were not a number, the comparison would be false and the point would stay, as it does today.

The passed track is probably the leading part of the whole track. Selection runs from the start and depends only on earlier points, so both lines then choose the same points, apart from the appended end. They should keep overlapping as playback advances, without the blue line jittering against the grey one. The order of the polylines and their styles stay as they are, and the comment at the top has to mention that points are left out.

A test should use a stubbed view state and shape factory and look at the vectors handed to createPolyline. It should pin down one projection per track point, a point exactly 2 pixels away being kept, a run of one-pixel steps not collapsing to its ends, a close final point being retained, and identical positions reducing to two points. An empty track should yield an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Draws one playback frame of a vessel track onto a chart layer. The frame's whole track and its
  * passed part are projected to screen points through chartViewState and added as two polylines,
- * the passed one after the whole one. When the frame has a position, a circle and a vessel icon
- * are then placed at that screen point. A time-only frame has no position and empty lists, so it
+ * the passed one after the whole one. Points that would fall almost on top of the point drawn
+ * before them are left out, except for the last point of each track. When the frame has a
+ * position, a circle and a vessel icon are then placed at that screen point. A time-only frame
+ * has no position and empty lists, so it
  * adds only two empty polylines.
  */
 package tornado.Vessels.playback;
@@ -32,6 +34,12 @@
 	private final static IAbstractImage PLAYBACK_ICON = CAbstractImageCacheSingleton.getInstance().get("playback_icon.png");
 	private final static IAbstractImage PLAYBACK_ICON_ANCHORED = CAbstractImageCacheSingleton.getInstance().get("playback_icon_anchored.png");
 
+	/**
+	 * Track points closer than this to the last drawn one, in screen pixels, do not change the
+	 * line visibly and are skipped.
+	 */
+	private final static double MIN_POINT_DISTANCE = 2;
+
 	public VesselPlaybackShapesCreator(IAbstractShapeFactory shapeFactory, IAbstractShapeStyleFactory styleFactory, IChartViewState chartViewState)
 	{
 		super(shapeFactory, styleFactory, chartViewState);
@@ -43,26 +51,13 @@
 		// frame is the inherited current frame; while it is null the layer gets no shapes.
 		if (frame != null)
 		{
-			List<TrackPoint> wholeTrack = frame.getWholeTrack();
-			Vector<SPOINT> wholeTrackScreenPoints = new Vector<>(wholeTrack.size());
-			for (TrackPoint gp : wholeTrack) 
-			{
-				wholeTrackScreenPoints.add(chartViewState.geoToScr(gp.getPosition()));
-				wholeTrackScreenPoints.add(chartViewState.geoToScr(gp.getPosition()));
-			}
-			List<TrackPoint> passedTrack = frame.getPassedTrack();
-			Vector<SPOINT> passedTrackScreenPoints = new Vector<>(passedTrack.size());
-			for (TrackPoint gp : passedTrack) 
-			{
-				passedTrackScreenPoints.add(chartViewState.geoToScr(gp.getPosition()));
-			}
 			GPOINT gpoint = frame.getPosition();
 			SPOINT spoint = gpoint != null ? chartViewState.geoToScr(gpoint) : null;
 			IShapeStyle arcStyle = styleFactory.createStyle(0, 0x88FFFFFF);
 			IShapeStyle wholeTrackStyle = styleFactory.createStyle(0x55555555, 0, 4);
 			IShapeStyle passedTrackStyle = styleFactory.createStyle(0xFF0099CC, 0, 4);
-			layer.addShape(chartShapeFactory.createPolyline(wholeTrackScreenPoints, wholeTrackStyle));
-			layer.addShape(chartShapeFactory.createPolyline(passedTrackScreenPoints, passedTrackStyle));
+			layer.addShape(chartShapeFactory.createPolyline(projectTrack(frame.getWholeTrack()), wholeTrackStyle));
+			layer.addShape(chartShapeFactory.createPolyline(projectTrack(frame.getPassedTrack()), passedTrackStyle));
 			// a frame before the track's start or after its end has no vessel to mark
 			if (spoint == null)
 				return;
@@ -77,4 +72,31 @@
 				layer.addShape(chartShapeFactory.createImage(PLAYBACK_ICON, spoint.x, spoint.y, EPin.MiddleCenter, frame.getCourse() + 180));
 		}
 	}
+
+	/**
+	 * Projects a track to the screen, each point once, and leaves out points that are too close
+	 * to the last kept one. The first and the last point of the track are always kept.
+	 */
+	private Vector<SPOINT> projectTrack(List<TrackPoint> track)
+	{
+		Vector<SPOINT> screenPoints = new Vector<>(track.size());
+		SPOINT kept = null;
+		SPOINT skipped = null;
+		for (TrackPoint trackPoint : track)
+		{
+			SPOINT point = chartViewState.geoToScr(trackPoint.getPosition());
+			if (kept != null && Math.hypot(point.x - kept.x, point.y - kept.y) < MIN_POINT_DISTANCE)
+				skipped = point;
+			else
+			{
+				screenPoints.add(point);
+				kept = point;
+				skipped = null;
+			}
+		}
+		// still set only when the track ends in a skipped point; the line has to reach it
+		if (skipped != null)
+			screenPoints.add(skipped);
+		return screenPoints;
+	}
 }
